The mine tab tests only check one direction of a pull to refresh: a member becoming VIP. Nothing checks that the tab goes back when the VIP lapses. The views-left block should reappear with the daily allowance, and the button should offer opening again. Nothing checks that the wallet receives the refreshed balance rather than the first one loaded.

The store clean-up also sits at the end of the first test. If any check before it fails, the VIP state, balance and follows leak into the other tests that share the store.

The tests should cover the reverse refresh and always restore the store.

The first test seeds the shared stub store with a balance of 88.5 and with a follow from 10002 to 10001. It opens the mine tab as a member and later calls setVip("10001", 30) before pulling. Its last three statements put the store back: setVip to 0, setBalance to 0, and removing "follows" from 10002. The comment above them says this is so the values do not carry into other tests that use the same store.

Those statements only run if every assertion and every waitFor above them succeeds. The test has about a dozen checks before that point. A failure in any of them, for example the expire date not matching its pattern, throws before the clean-up. The store then keeps VIP for 30 days, a balance of 88.5, and a fan for 10001.

The visitor test then logs in as test01 and shows the same nickname, so it is probably the same member 10001. It would open on a VIP tab, which turns one failure into a confusing second one. So the restore has to run whatever happens in the test body.

I see two ways to do that. One is a try/finally around the whole first test. The other is an @After method on the class. The try/finally would push the whole test body one level deeper and would have to be repeated in every new member test. A single @After method restores the store after each test, including the one I am adding.

Running the restore after the visitor test as well is harmless. It sets VIP and balance to 0 and removes "follows" from 10002. The first test already does exactly that unconditionally, so the seed probably has no follows on 10002. The inline restore at the end of the first test then goes away, together with its comment, because the comment would no longer describe where the restore happens.

The coverage gap is the other half of the refresh. The first test proves that a pull turns "立即开通" into "立即续费" and hides lly_mine_time_un_vip. No test proves the opposite. In the opposite case, a member the tab loaded as VIP loses VIP on the server and pulls. The button should read "立即开通" again, and the views-left block should come back with the allowance of 3 from the seed.

A tab that only ever hides the block and never shows it again would pass every current check. The same goes for a tab that caches the first VIP answer. The wallet has a similar gap. The extra "money" is checked only against the balance that was there when the tab first loaded. A tab that passed a stale value after a refresh would still pass.

So the new test starts the member as VIP with a balance of 5, opens the tab, and waits for "立即续费" and "5.00". The two-decimal rule from the first test's comment gives "5.00" for 5. The test also asserts that lly_mine_time_un_vip is GONE. It then sets VIP to 0 and the balance to 20.25, pulls, and waits for "立即开通" and "20.25".

After that it waits for the three views-left digits to read "003" and asserts that the block is VISIBLE. Waiting on the digits first means the visibility check does not race the asynchronous load. Finally it taps the wallet entry and reads the started intent with shadowOf. It asserts the WalletKmActivity target and that the "money" extra is 20.25 within 0.001.

I choose 20.25 on purpose. It is exactly representable and already has two decimals, so the expected text does not depend on how the tab rounds. 5 checks the padding case, where "5.00" must be shown rather than "5" or "5.0".

Take the pull as an example. Today a tab that fetched VIP once and kept it would show "立即续费" after the pull and keep the block GONE. The new test's waitFor on "立即开通" would then time out with the label "VIP ended". A tab that refreshed the text but passed the first balance to the wallet would pass every current check. Under the new test it fails on the extra: 5.0 where 20.25 is expected.

Two pieces are needed twice now: the cast to SmartRefreshLayout followed by autoRefresh, and the concatenation of tv_mine_time_un_vip1 to 3. I move both into small private static helpers, pull and viewsLeft. The first test then calls them instead of spelling the expressions out. The first test keeps every check it had, with the same expected values: "003" for views left, the same refresh trigger, and the same button text.

The file header describes the tests one by one, so it gets a sentence for the third test. It also notes that the store is put back after every test, even when a check fails. That replaces the promise the removed inline comment made. The import list needs org.junit.After.

The new test uses only calls already used in this file: setVip, setBalance, mainOnMine, MineRun.text, MineRun.tap, AppRun.waitFor, and shadowOf with getNextStartedActivity. setBalance already takes both 88.5 and 0, so passing 5 and 20.25 is fine. The restore in @After uses the same three calls the first test used, so nothing new is assumed about the store's API.

@@ -3,7 +3,10 @@
  * test seeds the server store, opens the tab as a member, and waits for each field because the tab
  * loads them asynchronously. It then changes the VIP state on the server and pulls to refresh,
  * which shows the tab reading the server again. The second test opens the tab as a visitor and
- * follows the login flow back to the same MainActivity.
+ * follows the login flow back to the same MainActivity. The third test starts the member as VIP,
+ * lets the VIP lapse and changes the balance on the server, then pulls and checks that the views
+ * left come back and the wallet receives the new balance. The store is put back after every test,
+ * also when a check fails part way.
  */
 package com.ralrenia.cache.mine;
 
@@ -20,6 +23,7 @@
 import com.ralrenia.cache.ui.page.vip.MyVipActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,24 @@
 /** J6 mine tab: profile, VIP state, views left, balances, fans and follows; pull to refresh and account events. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /** Puts back the VIP state, balance and follows the tests change, so they do not carry into other tests that use the same store. */
+    @After
+    public void restoreStore() {
+        StubServer server = AppRun.server();
+        server.store.setVip("10001", 0);
+        server.store.setBalance("10001", 0);
+        server.store.findUser("user_id", "10002").remove("follows");
+    }
+
+    private static void pull(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout_mine)).autoRefresh();
+    }
+
+    private static String viewsLeft(MainActivity main) {
+        return MineRun.text(main, R.id.tv_mine_time_un_vip1) + MineRun.text(main, R.id.tv_mine_time_un_vip2)
+                + MineRun.text(main, R.id.tv_mine_time_un_vip3);
+    }
 
     @Test
     public void aMemberSeesProfileBalanceViewsLeftAndFansAndAPullShowsANewVipState() {
@@ -52,13 +74,12 @@
         // Before any VIP is set, the button offers "立即开通". After the refresh it must read "立即续费".
         assertEquals("立即开通", MineRun.text(main, R.id.tv_btn_now_open_vip));
         // The daily allowance (3 in the seed) as three digits.
-        AppRun.waitFor("views left", () -> (MineRun.text(main, R.id.tv_mine_time_un_vip1) + MineRun.text(main, R.id.tv_mine_time_un_vip2)
-                + MineRun.text(main, R.id.tv_mine_time_un_vip3)).equals("003"));
+        AppRun.waitFor("views left", () -> viewsLeft(main).equals("003"));
 
         // Only the server store changes here. The tab shows the new state only after the pull
         // below makes it fetch again.
         server.store.setVip("10001", 30);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout_mine)).autoRefresh();
+        pull(main);
         AppRun.waitFor("VIP state", () -> MineRun.text(main, R.id.tv_btn_now_open_vip).equals("立即续费"));
         // The actual text is passed as the failure message, so a mismatch prints what the tab
         // really showed.
@@ -76,11 +97,34 @@
         // The wallet screen receives the balance as a double extra "money", matching the 88.5
         // seeded above.
         assertEquals(88.5, wallet.getDoubleExtra("money", 0), 0.001);
-        // Puts back the VIP state, balance and follows changed above, so they do not carry into
-        // other tests that use the same store.
+    }
+
+    @Test
+    public void aMemberWhoseVipEndsSeesTheViewsLeftAgainAndTheWalletGetsTheRefreshedBalance() {
+        StubServer server = AppRun.server();
+        // The member starts as VIP, so the tab opens on the renewal state with the views-left block hidden.
+        server.store.setVip("10001", 30);
+        server.store.setBalance("10001", 5);
+        MainActivity main = MineRun.mainOnMine(true);
+        AppRun.waitFor("VIP state", () -> MineRun.text(main, R.id.tv_btn_now_open_vip).equals("立即续费"));
+        AppRun.waitFor("balance", () -> MineRun.text(main, R.id.tv_fragment_mine_wallet_kumi).equals("5.00"));
+        assertEquals(View.GONE, main.findViewById(R.id.lly_mine_time_un_vip).getVisibility());
+
+        // The VIP lapses and the balance changes on the server; only the pull makes the tab see both.
         server.store.setVip("10001", 0);
-        server.store.setBalance("10001", 0);
-        server.store.findUser("user_id", "10002").remove("follows");
+        server.store.setBalance("10001", 20.25);
+        pull(main);
+        AppRun.waitFor("VIP ended", () -> MineRun.text(main, R.id.tv_btn_now_open_vip).equals("立即开通"));
+        AppRun.waitFor("new balance", () -> MineRun.text(main, R.id.tv_fragment_mine_wallet_kumi).equals("20.25"));
+        // The views-left block comes back with the daily allowance rather than staying hidden.
+        AppRun.waitFor("views left", () -> viewsLeft(main).equals("003"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lly_mine_time_un_vip).getVisibility());
+
+        // The wallet receives the refreshed balance, not the one the tab first loaded.
+        MineRun.tap(main, main.findViewById(R.id.lly_fragment_mine_wallet_left));
+        Intent wallet = shadowOf(main).getNextStartedActivity();
+        assertEquals(WalletKmActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals(20.25, wallet.getDoubleExtra("money", 0), 0.001);
     }
 
     @Test
